The not-found screen does not cope well with a missing or blank section id. startActivity passes whatever string it gets, so an empty or whitespace-only id goes into the intent, to the fragment, and later to the navigation lookup when the screen closes. The screen promises that closing it from a notification or external deep link never leaves the user without a screen. Today that promise breaks when the id is missing, blank, or has no navigation screen. Blank ids should count as absent, padded ids should be trimmed, and the app's launch screen should open when no section navigation exists.

The activity carries one piece of input, the "sectionId" extra. startActivity writes it into the intent exactly as the caller passes it, onCreate reads it back into mSectionId for the fragment, and finish reads it again from the intent. finish does that only when the "isNotification" or "isExternalDeepLink" flag is set, and uses the id to ask NavigationAndDetailsFactory for the section's navigation intent. Nowhere along this path is the value checked beyond the `sectionId != null` test in finish.

That leaves two gaps. First, an empty or whitespace-only string is treated as a real section id. startActivity stores it, the fragment is built with it, and finish passes it to getNavigationIntent. What the factory does with "" or "   " still has to be checked, but at best it returns null and at worst it builds an intent for a section that does not exist. Second, the close path only starts something when `myIntent != null`. If the id is missing, or the factory has no navigation screen for it, finish falls straight through to super.finish(). For a notification or external deep link, the comment in finish says there is nothing underneath, so the user is dropped out of the app. That is exactly the situation the comment says the code exists to prevent.

The fix belongs in one place of truth for what a usable section id is. I want a small private static helper that returns the id trimmed, or null when it is null or blank. It is static because startActivity is static and needs it too. I considered TextUtils.isEmpty, but it does not treat whitespace as empty, and plain String.trim and isEmpty from the standard library do the job without a new import.

The helper is then applied at each point where the id enters or is used. In startActivity the extra is written only when the normalized id is non-null, so a blank id leaves the extra absent instead of storing an empty string. That is the same state a caller that builds the intent by hand without the extra would produce. onCreate runs the extra through the helper before assigning mSectionId. This matters because the activity can also be opened with a hand-built intent that never went through startActivity. The link manager does exactly that, so normalizing only in startActivity would not be enough. finish also normalizes what it reads from the intent, for the same reason.

For the close path, when no navigation intent can be had, I fall back to the app's own launch intent. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()), which is standard platform API and needs no new import because the call goes through the activity. The fallback covers both a missing section and a section for which the factory returns null. The existing `if (myIntent != null)` check stays as the final guard, since getLaunchIntentForPackage can itself return null. In that last case the behaviour is what it is today: the screen simply finishes. I chose the launcher over doing nothing, and over staying on the not-found screen, because refusing to close would trap the user. The launch screen is the one destination that always makes sense when the section is unknown.

Only the notification and deep-link branch changes. An ordinary close from inside the app still just calls super.finish(), because the flags test wrapping the block is untouched and that screen has a real activity underneath it. onBackPressed still delegates to finish, so the back button gets the same fallback.

Two examples. Suppose a notification opens the screen with "isNotification" true and a "sectionId" of "". Today finish sees a non-null string, calls getNavigationIntent(this, ""), and starts whatever comes back, or nothing if that is null. With the change, the helper turns "" into null, the factory is never asked, myIntent stays null, the launch intent is fetched and started, and then super.finish() runs. Now suppose startActivity is called with "  news ". Today the extra is "  news " and the fragment receives that padded string. With the change, the extra is "news" and mSectionId is "news".

Callers keep working. GBLinkNavigationController and GBLinksManager both call startActivity(context, String), and the signature is unchanged. Non-blank ids with no surrounding whitespace pass through identically, so the only callers who notice anything are those passing blank or padded values. The FLAG_ACTIVITY_CLEAR_TOP handling and the fragment setup are not touched. Some comments do need updating. The class header gains a sentence about blank ids and the launcher fallback. The comment in finish currently says the section navigation is started "when a section id is present", which will no longer describe the whole branch, so it has to say what happens otherwise.

A test should pin down the helper's mapping: null, "", and "   " all become null, and " a " becomes "a". It should also check that startActivity with a blank id produces an intent without the "sectionId" extra. On the close path, a notification-flagged intent with no id, and one whose id the factory cannot resolve, should both lead to the launch intent being started before the activity finishes. An intent without either flag should start nothing.

@@ -2,7 +2,8 @@
  * Shows a "not found" screen for a section by hosting a NotFoundFragment in its content container.
  * The section comes from the "sectionId" extra, which startActivity fills in. Closing it from a
  * notification or an external deep link first opens the section's navigation screen, so the user
- * is not left without one.
+ * is not left without one. A missing or blank section id is treated as absent; when no section
+ * navigation can be opened, the app's launch screen is opened instead.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -24,6 +25,17 @@
     private String mSectionId;
 
     /**
+     * Returns the section id without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeSectionId(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        String trimmed = sectionId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Adds the not found fragment of the section to the content container.
      */
     private void pushFragment() {
@@ -41,7 +53,11 @@
 
     public static void startActivity(Context context, String sectionId) {
         Intent intent = new Intent(context, NotFoundActivity.class);
-        intent.putExtra("sectionId", sectionId);
+        // A missing or blank section id is left out of the intent rather than passed on as is.
+        String normalizedSectionId = normalizeSectionId(sectionId);
+        if (normalizedSectionId != null) {
+            intent.putExtra("sectionId", normalizedSectionId);
+        }
         // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of this screen in
         // the task instead of stacking another copy on top of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -51,14 +67,20 @@
     @Override
     public void finish() {
         // Screens opened from a notification or an external deep link have nothing underneath, so
-        // the section navigation is started first when a section id is present.
+        // the section navigation is started first when a usable section id is present, and the
+        // app's launch screen otherwise.
         if (this.getIntent().getBooleanExtra("isNotification", false) ||
                 this.getIntent().getBooleanExtra("isExternalDeepLink", false)) {
-            final String sectionId = this.getIntent().getStringExtra("sectionId");
+            final String sectionId = normalizeSectionId(this.getIntent().getStringExtra("sectionId"));
             Intent myIntent = null;
 
             if (sectionId != null) {
                 myIntent = NavigationAndDetailsFactory.getNavigationIntent(this, sectionId);
+            }
+            // Without a usable section, or when the section has no navigation screen, the app's
+            // launch screen is opened so the user still lands somewhere.
+            if (myIntent == null) {
+                myIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             }
             if (myIntent != null) {
                 startActivity(myIntent);
@@ -80,7 +102,8 @@
 
         mContent = (ViewGroup) this.findViewById(R.id.root_home_content);
 
-        mSectionId = getIntent().getStringExtra("sectionId");
+        // The intent may also be built without startActivity, so the id is normalized here too.
+        mSectionId = normalizeSectionId(getIntent().getStringExtra("sectionId"));
 
         // On re-creation the fragment manager restores the fragment itself, so it is only added on
         // first creation to avoid a duplicate.
